A carve session fixes its contact point and reach check at the moment it starts. If the corpse shifts while a player is carving, the session never notices. It might fall, slide or be pushed. The player keeps carving toward a spot the corpse no longer occupies, clients keep getting the old point, and the carve is awarded even if the corpse has moved well out of reach.

Carving should follow the corpse. A shifted corpse should get a fresh contact point that is sent to clients straight away, and the player should be turned again if the point swings noticeably. A corpse that moves out of reach should end the session with the same move-closer message that start gives.

Today `start` does all of the spatial work once. It asks the target for `carveContact`, rejects the carve when the contact is null or more than 0.81 (squared) from a point 0.7 above the player's feet, and turns the player toward that point. It then stores the contact in the `Session` record. After that, the contact is only resent every 10 ticks in `tick`. The per-tick checks cover the player thoroughly: position drift, held stack, slot, ground, riding. For the corpse they only check that it is not removed, is in the same level, and still passes `canCarve`. Nothing compares the corpse's position with where it was when the session began.

The corpse targets are entities, so they probably can move while someone carves: a tail dropping after being cut, or a body settling. When that happens, the stored contact is stale. The `CarvePoint` packet keeps pointing clients at the old spot, and the reach rule that `start` enforces is never applied again. Take a contact 0.8 blocks from the reach point (0.64, accepted) and a corpse that then slides half a block away, putting the best contact 1.1 blocks off (1.21). The current lines keep the session alive and award the carve at elapsed 63. Starting fresh at that moment would have given "message.mhr.carve_closer" instead.

I want the session to carry the corpse's position along with the contact. Each tick, once the existing interrupt checks pass, the current corpse position is compared with the stored one. If it has moved more than 0.1 blocks (squared 0.01), the target is asked for a new contact. That new contact goes through the same reach rule as `start`. Failing it ends the session with the move-closer message. Passing it replaces the contact and corpse position in the map and sends the point to clients immediately.

The obvious alternative is to call `carveContact` and check reach on every tick. For the Khezu path, `contact` loops over every part, three heights and every combat volume per part, so doing that twenty times a second per carving player is wasteful when the corpse is almost always still. Gating on corpse drift keeps the common case to one squared-distance comparison. The stored position is updated on every refresh, so a slowly creeping corpse triggers a refresh each time it has gone another 0.1 blocks, not just once.

A harsher option would be to cancel any session whose corpse moves at all, mirroring how player drift above 0.035 cancels. That would punish the player for something they did not do, and a tiny settle of a tail would throw away nearly a full carve. Re-measuring and cancelling only when reach is actually lost keeps the rule `start` already states: you must be within 0.9 blocks of the contact.

For the reach test to be identical in both places, I pull it into a small helper used by `start` and by the per-tick follow. It treats a null contact as out of reach and compares the squared distance with 0.81, now a named constant. The old `start` failed on null or on a distance above 0.81, so the helper's "not null and at most 0.81" is its exact negation. The comment about 0.9 blocks and 1.0 blocks being too far stays true.

Turning the player also moves into helpers. One computes the bearing with the same atan2(-dx, dz) formula and keeps its comment (a contact along +z gives 0, along +x gives -90). The other applies it with the same teleport-in-place and body and head yaw calls, and returns the yaw. `start` uses them unchanged in effect. The session also records that yaw, so the follow step can tell whether the new contact lies in a noticeably different direction.

Re-facing on every refresh would resend a teleport packet each time a sliding corpse crosses the drift threshold, which jerks the client's view around. So the player is only turned again when the shortest angle between the stored yaw and the new bearing exceeds 15 degrees. The shortest angle is computed with plain arithmetic that wraps correctly: for a stored yaw of -170 and a new bearing of 170, the difference of 340 folds to 20, which exceeds 15, so the player turns. For a bearing shift from 10 to 20 the difference is 10 and the facing is left alone. The teleport resends the player's current position, so the player-drift check against `origin` is unaffected.

The order inside `tick` matters. The follow step runs after the existing interrupt checks. A removed corpse or one in another level is therefore already caught before I touch its position or ask it for a contact. The periodic resend moves below the follow step so it always sends the contact the session now holds. It becomes a single send that fires either when the follow step produced a new session or when elapsed is a multiple of 10. That way a refresh on, say, elapsed 20 does not send both the stale and the fresh point. One visible side effect is that a tick that cancels no longer sends a point first; the session is ending anyway, so nothing relies on that packet.

When the follow step reports that reach was lost, the session is cancelled through the existing `cancel`, which also clears the carving effect. The player then gets "message.mhr.carve_closer" rather than "message.mhr.carve_interrupted". This is deliberate: the player did nothing wrong, and the fix is to step closer, exactly as `start` would say. Because the follow step runs before the finishing branch, a corpse that slides out of reach on the final tick also yields no carve. This matches the new rule that a corpse which has shifted out of reach yields no carve.

`Session` stays a private record, now with the corpse position and yaw. A refresh puts a new record into `ACTIVE` under the same player UUID. `hasSession`, `finishing` and `permitted` compare `session.corpse.entity()` by identity, and the corpse reference is copied unchanged, so `CorpseLifecycle` and the tail and entity classes calling `permitted` see the same answers. The public `start` overloads keep their signatures and results, so the callers in the creature classes and `KhezuHunt` are untouched.

Edge cases: a corpse that never moves never triggers a refresh, so behaviour for still corpses is exactly as before except for the resend ordering. A target whose `carveContact` returns null after moving ends the session, the same as `start` rejecting it. A corpse that moves a long way in one tick but still offers a contact within 0.9 blocks keeps the session and gets the new point. The header comment, the class Javadoc and the `Session` Javadoc all describe what is recorded and when the session ends, so each is updated to mention the corpse position, the refresh and the move-closer ending.

A test should start a session on a stub `CarveTarget` whose entity position and `carveContact` can be scripted. Moving the entity by 0.05 blocks should leave the contact untouched and call `carveContact` only once, at start. Moving it by 0.5 blocks with a contact still 0.8 blocks away should keep the session and send the new point that tick. Moving it so the contact is 1.1 blocks away should end the session with the move-closer message and no claim. A bearing change of 20 degrees should re-face the player, while one of 10 degrees should not.

@@ -1,9 +1,11 @@
 /*
  * Runs carving as timed per-player sessions kept in a static map that lives only on the server.
  * start checks the corpse and the player, finds a contact point within reach, turns the player
- * toward it and records where they stood, the held stack and the hotbar slot. Each end-of-tick
- * pass resends the contact point every 10 ticks and cancels on movement, a changed item, leaving
- * the ground or an invalid corpse; after 64 ticks it claims one carve. Damage, logout, a dimension
+ * toward it and records where they stood, where the corpse lay, the held stack and the hotbar
+ * slot. Each end-of-tick pass cancels on movement, a changed item, leaving the ground or an
+ * invalid corpse, works the contact point out again when the corpse has shifted (ending the
+ * session if it slid out of reach) and resends it at once or every 10 ticks; after 64 ticks it
+ * claims one carve. Damage, logout, a dimension
  * change and server stop also end sessions, and CorpseLifecycle asks hasSession before fading a
  * corpse.
  */
@@ -39,16 +41,27 @@
 /**
  * Server-side carving sessions. A player stays still for {@link #DURATION}
  * ticks to claim one carve; moving, switching items or taking damage
- * interrupts the session.
+ * interrupts the session. A corpse that shifts while being carved carries
+ * the contact point with it, and one that shifts out of reach ends the
+ * session.
  */
 @Mod.EventBusSubscriber(modid = "mhr")
 public final class Carving {
     public static final int DURATION = 64;
+    /** Squared reach from a point 0.7 above the player's feet to the contact: 0.9 blocks. */
+    private static final double REACH = 0.81;
+    /** Squared corpse drift, 0.1 blocks, past which the contact point is worked out again. */
+    private static final double FOLLOW = 0.01;
+    /** Degrees the contact's bearing must swing before the player is turned toward it again. */
+    private static final float TURN = 15F;
     /**
-     * Records the state at start: the player's position, tick count, contact point, the exact held
-     * stack object and the selected slot, all compared on each tick.
+     * Records the state at start: the player's position, tick count, contact point, the corpse's
+     * position, the yaw the player was turned to, the exact held stack object and the selected
+     * slot, all compared on each tick. The contact, corpse position and yaw are replaced whenever
+     * the corpse shifts, so a session always holds the latest contact point.
      */
-    private record Session(CarveTarget corpse, Vec3 origin, int start, Vec3 contact, ItemStack weapon, int slot) {}
+    private record Session(CarveTarget corpse, Vec3 origin, int start, Vec3 contact, Vec3 anchor, float yaw,
+            ItemStack weapon, int slot) {}
 
     /**
      * Keyed by player UUID, so each player has at most one session; not persisted, and cleared
@@ -86,26 +99,40 @@
         Vec3 contact = corpse.carveContact(player);
         // The contact must be within 0.9 blocks (squared 0.81) of a point 0.7 above the player's
         // feet; at 1.0 blocks away the player is told to move closer.
-        if (contact == null || contact.m_82557_(player.m_20182_().m_82520_(0, 0.7, 0)) > 0.81) {
+        if (!reaches(player, contact)) {
             message(player, "message.mhr.carve_closer");
             return false;
         }
+        float yaw = face(player, contact);
         ACTIVE.put(player.m_20148_(), new Session(corpse, player.m_20182_(), player.f_19797_, contact,
-                player.m_21205_(), player.m_150109_().f_35977_));
-        // Yaw from atan2(-dx, dz) in degrees: a contact straight along +z gives 0, one along +x
-        // gives -90.
-        double dx = contact.f_82479_ - player.m_20185_(), dz = contact.f_82481_ - player.m_20189_();
-        float yaw = (float)(Math.atan2(-dx, dz) * 180.0 / Math.PI);
-        // The position is resent unchanged with the new yaw, so only the facing changes; body and
-        // head yaw are set to match on the server.
-        player.f_8906_.m_9774_(player.m_20185_(), player.m_20186_(), player.m_20189_(), yaw, player.m_146909_());
-        player.m_5618_(yaw); player.m_5616_(yaw); player.m_5810_();
+                corpse.entity().m_20182_(), yaw, player.m_21205_(), player.m_150109_().f_35977_));
         player.m_6858_(false);
         // The effect lasts exactly DURATION ticks, so it outlasts the session's 64 ticks; it is
         // hidden from particles and the icon.
         player.m_7292_(new MobEffectInstance(Mhr.CARVING.get(), DURATION, 0, false, false, false));
         sync(player, contact);
         return true;
+    }
+
+    private static boolean reaches(ServerPlayer player, Vec3 contact) {
+        // A missing contact never counts as within reach.
+        return contact != null && contact.m_82557_(player.m_20182_().m_82520_(0, 0.7, 0)) <= REACH;
+    }
+
+    private static float bearing(ServerPlayer player, Vec3 contact) {
+        // Yaw from atan2(-dx, dz) in degrees: a contact straight along +z gives 0, one along +x
+        // gives -90.
+        double dx = contact.f_82479_ - player.m_20185_(), dz = contact.f_82481_ - player.m_20189_();
+        return (float)(Math.atan2(-dx, dz) * 180.0 / Math.PI);
+    }
+
+    private static float face(ServerPlayer player, Vec3 contact) {
+        float yaw = bearing(player, contact);
+        // The position is resent unchanged with the new yaw, so only the facing changes; body and
+        // head yaw are set to match on the server.
+        player.f_8906_.m_9774_(player.m_20185_(), player.m_20186_(), player.m_20189_(), yaw, player.m_146909_());
+        player.m_5618_(yaw); player.m_5616_(yaw); player.m_5810_();
+        return yaw;
     }
 
     public static Vec3 contact(ServerPlayer player, KhezuEntity corpse) {
@@ -171,7 +198,6 @@
         // Elapsed time comes from the player's own tick count, so the session does not depend on
         // the world clock.
         int elapsed = player.f_19797_ - session.start;
-        if (elapsed % 10 == 0) sync(player, session.contact);
         // The stack test compares object identity, so any replacement of the held stack cancels.
         // Squared drift above 0.035 (about 0.19 blocks) counts as moving.
         if (!player.m_6084_() || player.m_5833_() || player.m_20159_()
@@ -184,6 +210,13 @@
                 || !session.corpse.canCarve(player)) {
             cancel(player); message(player, "message.mhr.carve_interrupted"); return;
         }
+        // A corpse that has shifted gets a fresh contact point, sent at once; one that slid out of
+        // reach ends the session with the move-closer message. Otherwise the point is resent every
+        // 10 ticks.
+        Session followed = follow(player, session);
+        if (followed == null) { cancel(player); message(player, "message.mhr.carve_closer"); return; }
+        if (followed != session || elapsed % 10 == 0) sync(player, followed.contact);
+        session = followed;
         // Finishes when elapsed reaches 63, the 64th tick counting from elapsed 0. Claiming
         // happens before removal, and a refused claim ends the session without the done message.
         if (elapsed >= DURATION - 1) {
@@ -201,6 +234,26 @@
         }
     }
 
+    /**
+     * Returns the session unchanged while the corpse stays within 0.1 blocks of where it was last
+     * seen, a session with a fresh contact point once it has moved further, or null when the moved
+     * corpse no longer offers a contact within reach. The player is turned again only when the new
+     * contact's bearing lies more than TURN degrees from the stored yaw.
+     */
+    private static Session follow(ServerPlayer player, Session session) {
+        Vec3 anchor = session.corpse.entity().m_20182_();
+        if (anchor.m_82557_(session.anchor) <= FOLLOW) return session;
+        Vec3 contact = session.corpse.carveContact(player);
+        if (!reaches(player, contact)) return null;
+        float yaw = session.yaw, next = bearing(player, contact);
+        // Shortest angle between the two yaws, so 170 and -170 are 20 degrees apart.
+        if (Math.abs(((next - yaw) % 360 + 540) % 360 - 180) > TURN) yaw = face(player, contact);
+        Session moved = new Session(session.corpse, session.origin, session.start, contact, anchor, yaw,
+                session.weapon, session.slot);
+        ACTIVE.put(player.m_20148_(), moved);
+        return moved;
+    }
+
     @SubscribeEvent public static void hurt(LivingHurtEvent e) {
         // Any positive damage cancels, before armour or other reductions are known; cancel sends
         // no interrupted message.
